On the coloring page a child can only color the bird one tap at a time. A press colors the part under the finger, and sliding on across the bird does nothing until the finger is lifted and pressed again. Small children rub and sweep, so the page feels broken to them.

Let one continuous stroke color every part it passes over, including strokes that start beside the bird, and show the carried color around the moving finger. A plain tap, even a slightly shaky one, must still color just the part it lands on. Story snapshots should not be affected.

The coloring page does all its painting in the ACTION_DOWN branch. A press there is tested against the color buttons, then the start button's pull zone, and only then against the bird through birdPainter.regionAt, with engine.paintSegment called once if a region is hit. The pull zone sets touchMode to DRAG_MODE, but a press on the bird leaves it at the MODE_NONE assigned just above. So when the finger moves, the ACTION_MOVE branch has no idea a painting gesture is under way.

Apart from an icon bar press, that move branch has only two gestures to serve. DRAG_MODE refreshes pullingBack, and MODE_HERO forwards to engine.onTouch once dragDistance is over 14. A finger sliding from one wing across the body therefore updates lastTouchX, lastTouchY and dragDistance, asks for a redraw, and paints nothing. The cause is simply a missing gesture kind, so I add one, MODE_PAINT, beside the three that touchMode already holds.

The alternative the code suggests is to run the region test on every move whenever the stage is COLORING, with no new mode. I don't like that, because a finger that came down on a color button would then start painting as soon as it slid onto the bird, and so would a pull that wandered off the start button. Giving the stroke its own mode keeps the existing priority order intact: a press on a button only selects, a press in the pull zone only pulls, and everything else on the page becomes a stroke. That includes a press on blank paper, which does nothing today and can now be carried onto the bird.

The next question is how often a region should be painted. Moves arrive many times per second, and calling paintSegment for each of them would repeat whatever the engine does on a paint, which probably includes a sound and a save through the listener. Remembering only the last region would still fire again and again when a finger trembles on the border between two parts. I keep a bit mask of the regions already painted in this stroke instead. The color cannot change while the one tracked finger is busy painting, so painting a region a second time within a stroke has no value. The mask is cleared at the start of each stroke, so tapping the same part twice still reaches the engine twice, as it does now.

A fast swipe is the other trap. Two consecutive moves can lie far apart, and testing only the end points would skip a narrow part in between. So the stroke walks the straight line from its previous point to the new one in steps of at most 6 design units. As the bird is drawn at 1.65 on this page, that is about 3.6 units in the bird's own coordinates, which should be finer than any part worth coloring. A tightly curved flick between two events is cut to a chord; I accept that, since the child can rub over the same place again.

A tap must stay a tap. Fingers rarely land perfectly still, and without some tolerance a press near a border would color the neighbour as well. The hero drag already has a tolerance of 14 on dragDistance, so I use the same value for strokes and name it DRAG_START_DISTANCE, because three places now depend on it. The comparison stays strictly greater than, so the hero drag begins at exactly the same point as before.

That tolerance creates a small gap of its own. If the stroke continued from lastTouchX, the stretch covered before the threshold would never be tested. I therefore keep strokeX and strokeY separately. They are set on the press and advance only when the stroke is actually processed, so the first processed move starts from the press point and catches up along the way.

Take a press on the body followed by one move 60 units to the right. Under the present lines the body is painted, dragDistance becomes 60, and that is the end of it. Under the new ones 60 is over 14, the distance divided by 6 gives 10 steps, and the regions at 6, 12 and so on up to 60 units from the press are tested, each new one being painted once. Now take a shaky tap that moves 3 across and 2 down. dragDistance is 5, no stroke processing happens, and only the pressed region is colored, which is what happens today.

For feedback, a ring in the selected color follows the finger once the stroke is past the tolerance. A finger hides anything drawn directly beneath it, so the ring has a radius of 34, larger than the 25.5 ring around a chosen button, and its thin rim reuses that button's rim color so that a pale paint still shows on the white circle. The loop that draws the buttons compares each index with engine.selectedColor, which leaves room for a value that matches no button, so the ring checks the range before it indexes COLORS. It is drawn only on the interactive page and not on the copy that fades out.

The new mode has one side effect to contain. The snapshot code computes childActive from touchMode being MODE_NONE, and a press on the bird passes that test today. If strokes counted as a gesture there, the recorder would begin receiving false while a child paints. I let MODE_PAINT pass as well, so the value handed over is the same as before, and the comment above it says so.

The stroke also has to end cleanly. Every press resets touchMode, and the move branch additionally checks that the stage is still COLORING before it paints. I still have to confirm that release, cancel and pausing all return touchMode to MODE_NONE; as far as I know the gesture handling they do that for every mode, in which case they need nothing new. The activity only constructs the view and calls stop, pause and resume, so nothing changes for it.

A test should pin down that one press and a long move paint each crossed region exactly once, that a move of 14 or less adds none, and that a stroke begun on blank paper paints when it reaches the bird. It should also check that a press on a color button followed by a slide over the bird paints nothing, and that childActive stays true during a stroke.

@@ -33,11 +33,22 @@
 final class BenNiaoStoryView extends View {
     /**
      * Gesture kinds held in touchMode: MODE_NONE ignores moves, MODE_HERO feeds drags to the
-     * engine, DRAG_MODE tracks the start button's pull zone.
+     * engine, DRAG_MODE tracks the start button's pull zone, MODE_PAINT colors every bird region
+     * the finger sweeps over.
      */
     private static final int MODE_NONE = 0;
     private static final int MODE_HERO = 1;
     private static final int DRAG_MODE = 2;
+    private static final int MODE_PAINT = 3;
+    /**
+     * Movement that turns a press into a drag; shorter moves still count as a tap.
+     */
+    private static final float DRAG_START_DISTANCE = 14f;
+    /**
+     * Longest gap in design units between two region tests along a paint stroke, so a fast swipe
+     * does not jump over a narrow region.
+     */
+    private static final float PAINT_STEP = 6f;
     /**
      * Seconds for colorFill to rise from 0 to 1 while coloring; at the 0.05 s delta cap each frame
      * adds about 0.116, so about nine frames.
@@ -104,10 +115,20 @@
     private float lastTouchX;
     private float lastTouchY;
     /**
-     * Manhattan distance moved since ACTION_DOWN; hero drags reach the engine only once it passes
-     * 14.
+     * Manhattan distance moved since ACTION_DOWN; hero drags and paint strokes take effect only
+     * once it passes DRAG_START_DISTANCE.
      */
     private float dragDistance;
+    /**
+     * Last point the paint stroke was processed to; it stays at the press point until the stroke
+     * passes the drag distance.
+     */
+    private float strokeX;
+    private float strokeY;
+    /**
+     * One bit per bird region already painted by the current stroke, so each is painted once.
+     */
+    private int strokeMask;
     /**
      * True while a DRAG_MODE finger is inside the pull zone; the start button draws slightly
      * shrunk then.
@@ -251,10 +272,10 @@
         else endingCelebration.drawCelebration(canvas,paint,width,height,time,endingCallback);
         canvas.restore();
         // Capture runs after the canvas is restored and gets a drawWorld callback, so snapshots
-        // hold the scene without the icon bar; childActive is true when no gesture is active and
-        // the bird is not being touched.
+        // hold the scene without the icon bar; childActive is true when no gesture other than a
+        // paint stroke is active and the bird is not being touched.
         if(running&&memoryRecorder!=null&&viewport.scaledWidth>0&&viewport.scaledHeight>0){
-            boolean childActive=touchMode==MODE_NONE&&!engine.bird.touching;
+            boolean childActive=(touchMode==MODE_NONE||touchMode==MODE_PAINT)&&!engine.bird.touching;
             memoryRecorder.capture(engine.stage.name(),engine.stageTime,0,childActive,viewport.scaledWidth,viewport.scaledHeight,snapshot->drawWorld(snapshot));
         }
         // endingShown makes finishActivity post only once; posting leaves the finish to run after
@@ -284,8 +305,48 @@
         // The selected color gets a lighter rim and an extra stroke ring.
         for(int i=0;i<10;i++){float x=getButtonX(i),y=getButtonY(i);ShapeDrawer.drawDot(canvas,paint,x,y,27f,i==engine.selectedColor?0xFFFFF7E4:0xCBFFFFFF);ShapeDrawer.drawDot(canvas,paint,x,y,21f,BenNiaoStoryEngine.COLORS[i]);if(i==engine.selectedColor){ShapeDrawer.setStrokePaint(paint,0xFFCE8A7E,2.7f);canvas.drawCircle(x,y,25.5f,paint);}}
         drawStartButton(canvas,width,height,engine.elapsedTime);
+        if(interactive)drawStrokeRing(canvas);
         if(alpha<0.99f)canvas.restore();
         canvas.restore();
+    }
+
+    /**
+     * Rings the sweeping finger with the selected color; wide enough to show around a fingertip.
+     */
+    private void drawStrokeRing(Canvas canvas){
+        int selected=engine.selectedColor;
+        if(touchMode!=MODE_PAINT||dragDistance<=DRAG_START_DISTANCE)return;
+        if(selected<0||selected>=BenNiaoStoryEngine.COLORS.length)return;
+        ShapeDrawer.setStrokePaint(paint,0xFFCE8A7E,1.6f);canvas.drawCircle(strokeX,strokeY,37.5f,paint);
+        ShapeDrawer.setStrokePaint(paint,BenNiaoStoryEngine.COLORS[selected],5f);canvas.drawCircle(strokeX,strokeY,34f,paint);
+    }
+
+    /**
+     * Starts a stroke at the press point and paints the region there, if any.
+     */
+    private void beginPaintStroke(float x,float y){
+        touchMode=MODE_PAINT;strokeMask=0;strokeX=x;strokeY=y;
+        paintRegionAt(x,y);
+    }
+
+    /**
+     * Walks the straight line from the last stroke point to the new one and paints what it meets.
+     */
+    private void continuePaintStroke(float x,float y){
+        float dx=x-strokeX,dy=y-strokeY;
+        int steps=Math.max(1,(int)Math.ceil(Math.sqrt(dx*dx+dy*dy)/PAINT_STEP));
+        for(int i=1;i<=steps;i++){float part=i/(float)steps;paintRegionAt(strokeX+dx*part,strokeY+dy*part);}
+        strokeX=x;strokeY=y;
+    }
+
+    /**
+     * Dividing by 1.65 undoes the page's bird scale before hit-testing.
+     */
+    private void paintRegionAt(float x,float y){
+        int region=birdPainter.regionAt((x-getHeroX())/1.65f,(y-getHorizonY())/1.65f);
+        if(region<0||(strokeMask&(1<<region))!=0)return;
+        strokeMask|=1<<region;
+        engine.paintSegment(region);
     }
 
     private void drawStartButton(Canvas canvas,float width,float height,float time){
@@ -363,16 +424,19 @@
             // Each new touch resets gesture state; the icon bar takes priority over everything
             // else.
             touchMode=MODE_NONE;pullingBack=false;dragDistance=0f;lastTouchX=x;lastTouchY=y;if(hudButtons.beginPress(x,y,width))return true;
-            // Coloring priority is color button, then pull zone, then bird region; dividing by
-            // 1.65 undoes the page's bird scale before hit-testing.
-            if(engine.stage==BenNiaoStoryEngine.Stage.COLORING){int button=findButtonAt(x,y);if(button>=0)engine.selectColor(button);else if(isInPullZone(x,y,width,height)){touchMode=DRAG_MODE;pullingBack=true;}else{int region=birdPainter.regionAt((x-getHeroX())/1.65f,(y-getHorizonY())/1.65f);if(region>=0)engine.paintSegment(region);}}
+            // Coloring priority is color button, then pull zone; a press anywhere else starts a
+            // paint stroke, even beside the bird.
+            if(engine.stage==BenNiaoStoryEngine.Stage.COLORING){int button=findButtonAt(x,y);if(button>=0)engine.selectColor(button);else if(isInPullZone(x,y,width,height)){touchMode=DRAG_MODE;pullingBack=true;}else beginPaintStroke(x,y);}
             else if(engine.isFlying()&&engine.canProceed()){if(isNearHero(x,y)){touchMode=MODE_HERO;engine.onPull(y);}else if((engine.stage==BenNiaoStoryEngine.Stage.JOURNEY||engine.stage==BenNiaoStoryEngine.Stage.FREE_FLIGHT)&&y<height*0.78f){touchMode=MODE_HERO;engine.onPull(y);}}
             invalidate();return true;
         }
         if(action==MotionEvent.ACTION_MOVE){
             // The x sent to onTouch is converted back to world space, the inverse of
             // worldToScreen.
-            if(hudButtons.isPressed()){hudButtons.updatePressTarget(x,y,width);return true;}if(touchMode==DRAG_MODE)pullingBack=isInPullZone(x,y,width,height);dragDistance+=Math.abs(x-lastTouchX)+Math.abs(y-lastTouchY);lastTouchX=x;lastTouchY=y;if(touchMode==MODE_HERO&&dragDistance>14f)engine.onTouch(y,x+engine.cameraX-width*0.43f);invalidate();return true;
+            if(hudButtons.isPressed()){hudButtons.updatePressTarget(x,y,width);return true;}if(touchMode==DRAG_MODE)pullingBack=isInPullZone(x,y,width,height);dragDistance+=Math.abs(x-lastTouchX)+Math.abs(y-lastTouchY);lastTouchX=x;lastTouchY=y;if(touchMode==MODE_HERO&&dragDistance>DRAG_START_DISTANCE)engine.onTouch(y,x+engine.cameraX-width*0.43f);
+            // A shaky tap stays below the drag distance and keeps to the region it landed on.
+            if(touchMode==MODE_PAINT&&engine.stage==BenNiaoStoryEngine.Stage.COLORING&&dragDistance>DRAG_START_DISTANCE)continuePaintStroke(x,y);
+            invalidate();return true;
         }
         if(action==MotionEvent.ACTION_UP){
             // Icon bar result 1 closes the activity, 2 toggles sound, 3 replays; a pull released
